A list row puts no limit on its description. A long one wraps over as many lines as it needs, so a single wordy entry can take up most of a list and push its neighbours off screen. Let a caller limit how many lines the description takes at first. Where text is cut, the user should see a cue and be able to tap to read it all, then tap again to shorten it, also through accessibility services. Descriptions that fit, and rows that set no limit, stay as they are. Trailing content passed by position may need naming.

The description Text in TitleDescription sets overflow to TextOverflow.Ellipsis but gives no maxLines. The title directly above it has maxLines = 1, so its ellipsis does something. For the description, wrapping never stops in an ordinary list, so the ellipsis has nothing to cut. The comment beside it says as much: the text wraps over as many lines as it needs, and the row centres the icon against however tall the column becomes.

That is fine for a detail view, but awkward in a list. Row height depends largely on how much text an entry holds, and the caller has no parameter to limit the description's lines. A caller can shorten the string before passing it in, but the right cut depends on the width, the font scale and the style, and the width is not known until layout.

The smallest remedy is a plain line limit forwarded to Text. I don't want to stop there, because the hidden part of the description would then be unreachable from the row. A list that shortens text should also offer a way to read it, so the limit and the toggle belong together. I therefore add one optional parameter, collapsedDescriptionLines, which turns on both.

Its default is null, and null has to mean exactly what happens today. I keep the existing Text call unchanged in that branch instead of modelling "no limit" as Int.MAX_VALUE inside the new code. Rows that don't opt in then create no state, no click handling and no layout callback.

The position of the parameter needs some thought, since Kotlin callers may use positional arguments or a trailing lambda. Placing it last would break any call that supplies trailingContent as a lambda after the parentheses, which is a natural way to write it. I put it between extraContent and trailingContent. The trailing lambda form and every earlier position keep working, and so do named arguments. Only a call that passes trailingContent by position inside the parentheses stops compiling and has to name it. That is the twelfth argument, so such a call is probably rare, and the compiler reports it.

The toggle should exist only when there is something to reveal. A character count can't decide that, so I take the answer from the text layout. While the text is collapsed, hasVisualOverflow on the layout result says that it was cut. Once it is expanded nothing is cut any more, so that flag alone would remove the toggle right after the first tap and leave the user unable to collapse the text. Checking lineCount > collapsedLines as well covers the expanded state.

Take a limit of 2 and a description that needs five lines at the current width. Today it occupies five lines, whatever the caller wants. With the limit it is laid out with maxLines = 2, hasVisualOverflow is true, and the cue and tap handling appear. After a tap maxLines is Int.MAX_VALUE, lineCount is 5, and 5 > 2 keeps the toggle in place. A second tap returns the text to two lines.

Now take "This one is short" with the same limit, at a width where it fits on one line. Today it is one line of plain text. With the limit it is still one line: hasVisualOverflow is false and 1 > 2 is false, so exceedsLimit stays false. There is no cue and no click handler, and a tap there reaches whatever the caller has put on the row.

An ellipsis alone is a weak sign that text can be opened, so I draw a small chevron that points down when collapsed and up when expanded. It sits below the text, not beside it. Beside the text it would take width away, and its own presence could then influence whether the text is judged too long. Below the text it only adds height: a 4dp gap plus the 5dp chevron. I draw it with Canvas and a Path, which needs no new drawable.

The chevron should match the description. Text accepts Color.Unspecified and then falls back to the style's colour and after that to LocalContentColor, whereas drawing a path with an unspecified colour shows nothing. I resolve the colour through the same fallback before drawing, so a caller who leaves the colour to the style still gets a visible cue.

The expanded flag lives in rememberSaveable, because a row in a lazy list leaves composition when it scrolls away, and a recreated activity should not fold everything up again. Both the flag and the overflow result are keyed on the description, so a row that is handed different text while it stays in composition starts collapsed. The overflow result can use plain remember, since the next layout computes it again. I see no need to hoist the flag to the caller: nothing else in this row depends on it, and hoisting would oblige every list to keep a set of open rows.

For accessibility services, clickable with Role.Button makes the description actionable, and the expand and collapse semantics actions state what the action does. Only the action that applies is exposed at any moment. I pass no spoken label, because a fixed English phrase in a shared widget would bypass localisation. The consequence for callers is that if the row itself is clickable, a tap on a cut description toggles the text and does not reach the row's handler. That happens only for rows that opt in, and I state it in the KDoc together with the requirement that the limit be at least 1.

Two comments need to follow. The one above the description claims it has no maxLines, which is true only without a limit from now on. The file header speaks of "the preview" with four variants, so it should name AcroListRowItemPreview and mention the second preview. That second preview shows a cut description next to a subtitle and a button, and a short description under the same limit. I keep it apart from the existing one so that the current four rows still render without any limit.

A Compose UI test should fix the width and pin down a few things. A long description with a limit of 2 exposes an expand action, grows when tapped, then exposes collapse and returns to its earlier height. A short one with the same limit has no click action. A long one without a limit is laid out in full and has no click action either. Changing the description of an expanded row should bring it back to the collapsed state. Beyond the tests, any call that passes all twelve arguments by position still has to be checked when the rest of the program is built.

@@ -3,11 +3,15 @@
  * leftover width, then optional extra, subtitle and trailing slots from left to right.
  * AcroListRowItem builds an outer column with 14dp spacers above and below the row.
  * TitleDescription is an extension on RowScope, so it can take weight(1f) in that row, which
- * pushes the optional slots to the end. The preview renders four variants under each setup
- * supplied by PreviewLightDark.
+ * pushes the optional slots to the end. CollapsibleDescription replaces the plain description
+ * when the caller limits its lines, and lets the user open and close the text.
+ * AcroListRowItemPreview renders four variants without a limit and
+ * AcroListRowItemCollapsiblePreview two with one, under each setup supplied by PreviewLightDark.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets.list
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +25,28 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +61,10 @@
  * Colour and text style defaults are read from AcroTheme and MaterialTheme when the function is
  * called, so they follow the theme in effect there. The iconColor default of Color.Unspecified
  * makes Icon apply no tint.
+ *
+ * With collapsedDescriptionLines, which must be at least 1, a longer description is first cut to
+ * that many lines and a tap on it shows or hides the rest. Such a tap does not reach a click
+ * handler set through modifier. With null the description always shows in full.
  */
 @Composable
 fun AcroListRowItem(
@@ -57,6 +79,7 @@
     titleStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     descriptionStyle: TextStyle = MaterialTheme.typography.bodySmall,
     extraContent: @Composable (() -> Unit)? = null,
+    collapsedDescriptionLines: Int? = null,
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
     // The caller's modifier goes on this outer Column, so a fillMaxWidth here, as in the preview,
@@ -89,6 +112,7 @@
                 descriptionColor = descriptionColor,
                 titleStyle = titleStyle,
                 descriptionStyle = descriptionStyle,
+                collapsedDescriptionLines = collapsedDescriptionLines,
             )
 
             // The 12dp gaps on each side are added only when extra content is given. When it is
@@ -132,6 +156,7 @@
     descriptionColor: Color,
     titleStyle: TextStyle,
     descriptionStyle: TextStyle,
+    collapsedDescriptionLines: Int?,
 ) {
     Column(
         Modifier.weight(1f), verticalArrangement = Arrangement.Center,
@@ -144,15 +169,132 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The description has no maxLines, so it wraps over as many lines as it needs. The row
-        // centres the icon vertically against however tall this column becomes.
+        // Without a limit the description has no maxLines, so it wraps over as many lines as it
+        // needs. The row centres the icon vertically against however tall this column becomes.
+        if (collapsedDescriptionLines == null) {
+            Text(
+                text = description,
+                color = descriptionColor,
+                style = descriptionStyle,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            CollapsibleDescription(
+                description = description,
+                color = descriptionColor,
+                style = descriptionStyle,
+                collapsedLines = collapsedDescriptionLines,
+            )
+        }
+    }
+}
+
+/**
+ * Shows at most collapsedLines lines until it is tapped. A description that fits gets neither the
+ * indicator nor the click handling, so taps on it still reach the row.
+ */
+@Composable
+private fun CollapsibleDescription(
+    description: String,
+    color: Color,
+    style: TextStyle,
+    collapsedLines: Int,
+) {
+    // Both are keyed on the description, so a row that is given another text collapses again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var exceedsLimit by remember(description) { mutableStateOf(false) }
+
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(toggleModifier) {
         Text(
             text = description,
-            color = descriptionColor,
-            style = descriptionStyle,
+            color = color,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
             overflow = TextOverflow.Ellipsis,
+            // Expanded text no longer overflows, so its line count has to keep the toggle alive.
+            onTextLayout = { layout ->
+                exceedsLimit = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+            },
         )
-    }
+        // The indicator sits below the text, so it never changes the width the text is given.
+        if (exceedsLimit) {
+            Spacer(Modifier.height(4.dp))
+            ExpandIndicator(
+                expanded = expanded,
+                // The same fallback as in Text, because an unspecified colour would draw nothing.
+                color = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } },
+            )
+        }
+    }
+}
+
+/**
+ * A small chevron that points down while the text is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(Modifier.size(width = 10.dp, height = 5.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val chevron = Path().apply {
+            moveTo(0f, endY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width, endY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AcroListRowItemCollapsiblePreview(
+    @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit
+) = preview(setup) {
+        Column {
+            AcroListRowItem(
+                icon = painterResource(android.R.drawable.ic_menu_agenda),
+                title = "Shopping list",
+                description = "Milk, eggs, butter, two loaves of bread, apples, a bag of potatoes, onions, rice and some cheese. Check whether there is any coffee left before buying more.",
+                modifier = Modifier.fillMaxWidth(),
+                subtitle = "Wednesday 24th October, 14:14",
+                collapsedDescriptionLines = 2,
+                trailingContent = {
+                    Button({}) { Text("Dial") }
+                },
+            )
+            // This description fits within the limit, so it shows no indicator.
+            AcroListRowItem(
+                icon = painterResource(android.R.drawable.ic_menu_agenda),
+                title = "Shopping list",
+                description = "This one is short",
+                modifier = Modifier.fillMaxWidth(),
+                collapsedDescriptionLines = 2,
+            )
+        }
 }
 
 @Preview
